In the save dialog for synonym, start and stop lists, typing a full name such as WORK.MYSYN into the name field produces a three-part result, because the selected library is always put in front. Users should be able to enter library.name there. When the library is in the list, ignoring case, it should be used instead of the selected one; with nothing after the dot, the usual empty-name error should appear. A stored name should preselect its library by the same case-insensitive match. Names with an unlisted prefix should behave as today.

The dialog's result is a two-level name, and doDataExchange builds it by joining selectedLib, a dot and the raw text of the name field. Nothing checks whether that text already carries a library. With SASUSER selected and WORK.MYSYN typed, the value handed to setValue is SASUSER.WORK.MYSYN. That has three parts, and the typed library has been buried in the middle instead of being obeyed. Since library.name is the form this dialog itself returns, it is a natural thing for someone to paste into the field.

The prefill has a related gap. It passes the stored library straight to setSelectedItem on the combo, and that compares by exact equality. If the stored value is work.mysyn and the list holds SASUSER and WORK, the name field shows mysyn but the selection stays on SASUSER. Pressing OK then yields SASUSER.mysyn, a different library from the stored one. The catch block meant to log a missing library does not help, because a non-editable combo ignores an unknown item rather than throwing.

Both cases need the same question answered: which list entry does this library name refer to? I put that in one private lookup, findLibrary, which walks the combo items and compares them ignoring case and surrounding spaces. It returns the item itself, not the text it was given, so the result carries the spelling used in the list. Typing work.MYSYN therefore gives WORK.MYSYN when the list says WORK.

In doDataExchange I look for the first dot in the typed text and ask for the part before it. On a match I move the combo selection to that library and keep only the remainder as the name. Moving the selection means the later code still takes its library from one place, and the user sees the typed library selected if the dialog stays open. I leave the text field as typed, so accepting it a second time gives the same answer. With SASUSER selected, WORK.MYSYN now produces WORK.MYSYN, while plain MYSYN still produces SASUSER.MYSYN.

The split has to come before the empty-name check, not after it. WORK. is not an empty string, so today it passes and comes out as SASUSER.WORK. with a trailing dot. Checking the remainder instead sends it through the existing error message and returns false. I don't trim the remainder, because a plain name isn't trimmed either and this is not the place to start.

A dotted name whose prefix is not in the list is harder to judge. For OTHER.MYSYN I could refuse it, or trust the prefix. Trusting it would let the field name a library the dialog never offered, and refusing it properly would want a message of its own, which means new resource text beyond this class. I leave that input exactly as it is, so it still gives SASUSER.OTHER.MYSYN. A leading dot falls into the same group, since an empty prefix matches no ordinary library entry.

For the prefill, the lookup result must be tested before it is used, because setSelectedItem(null) would clear the selection rather than leave it alone. With that test in place the try block has no purpose, and the debug line about a missing library finally runs when it should. One subtle point is a list containing two entries that differ only in case: the first would win, where an exact stored match wins now. Library names are not case-sensitive in SAS, so I accept that. TMFileAction opens the dialog for synonyms, start lists and stop lists through the same constructor, whose signature and arguments I don't touch.

Tests should pin a typed listed library in matching and differing case, a plain name, an unlisted prefix, and a listed library with nothing after the dot. For the prefill, a stored lower-case library should select its upper-case entry, and an unknown one should leave the selection in place. The constructor ends with setVisible(true), so such tests probably need a display and some way to drive the open dialog.

@@ -3,7 +3,8 @@
  * returns them as "library.name" through setValue. The constructor maps saveType to a title and a
  * property key, builds the layout, then prefills the fields from that stored property before
  * packing and showing the dialog. doDataExchange rejects an empty name and builds the result
- * string.
+ * string. A name typed as "library.name" overrides the picked library when that library is in
+ * the list.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -72,6 +73,21 @@
 		setResizable(true);
 		pack();
 		setVisible(true);
+	}
+
+	// Returns the item of the library list that equals lib, ignoring case and surrounding spaces,
+	// or null if there is none.
+	private Object findLibrary(String lib)
+	{
+		for(int i = 0; i < m_cmbLib.getItemCount(); i++)
+		{
+			Object item = m_cmbLib.getItemAt(i);
+			if(item != null && item.toString().trim().equalsIgnoreCase(lib.trim()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void setupSaveDialog() throws Exception
@@ -122,12 +138,13 @@
 		{
 			m_txtDsName.setText(ds);
 		}
-		try
-		{
-			// If lib is not among the added items, a non-editable JComboBox just keeps its current
-			// selection.
-			m_cmbLib.setSelectedItem(lib);
-		}catch(Exception e)
+		// If lib is not among the added items, the combo keeps its current selection.
+		Object storedLib = findLibrary(lib);
+		if(storedLib != null)
+		{
+			m_cmbLib.setSelectedItem(storedLib);
+		}
+		else
 		{
 			logger.debug("No library was found with the name:"+lib);
 		}
@@ -180,7 +197,17 @@
 		{
 			return true;
 		}
-		if(m_txtDsName.getText() == null || m_txtDsName.getText().length() == 0)
+		// A typed "library.name" is split at its first dot when that library is in the list. Any
+		// other name is taken as typed.
+		String name = m_txtDsName.getText();
+		int dotPos = (name == null) ? -1 : name.indexOf(".");
+		Object typedLib = (dotPos == -1) ? null : findLibrary(name.substring(0, dotPos));
+		if(typedLib != null)
+		{
+			m_cmbLib.setSelectedItem(typedLib);
+			name = name.substring(dotPos+1);
+		}
+		if(name == null || name.length() == 0)
 		{
 			String message = TabularView.RB_2.getString("messages.tm.dsnameerror.txt");
 			TextMiningUtility.handleException(new Exception(message), this);
@@ -196,7 +223,7 @@
 		{
 			return false;
 		}
-		String value = selectedLib.toString()+"."+m_txtDsName.getText();
+		String value = selectedLib.toString()+"."+name;
 		setValue(value);
 
 		return true;
